When a gallery layout lacks several of its required children, binding it reports only the first absent one, so whoever repairs the layout has to fix and rerun once per missing view. Binding should fail once and name every missing view, in the existing lookup order. With a single view absent, the exception type and message should stay as they are.

Missing views should be reported ahead of a child of the wrong type. Such a child should still cause a ClassCastException when nothing is missing, though its wording may differ. Complete layouts should bind as before.

The bind method handles eight required children one after another. Each lookup is followed by its own null check, and the first check that fails throws a NullPointerException carrying one resource name. Nothing after that point runs, so the exception says nothing about the other children. The file's opening comment states this limit openly: only one ID is reported even when several are absent.

This matters because absent children are likely to come in groups. The IDs 2131364353 to 2131364358 are consecutive and probably belong to the same area of the layout, so a variant that drops that area loses several at once. The method is in a position to know all of that in one call, yet it gives the information away one failure at a time. The cause is simply that checking and throwing are fused together at each step.

Take a RelativeLayout in which 2131362690 and 2131364358 have no view and the rest is fine. Today the first check throws, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131362690. The pager is not mentioned until the icon is back. With the new behaviour the same call throws one NullPointerException whose message is that prefix, the name of 2131362690, a comma and a space, and the name of 2131364358.

I separate the work into three steps: look up all eight children while collecting the names of absent ones, throw if anything was collected, then check types. A small private helper does the lookup and the collecting, since the same pair of actions applies to every child. It returns the view it finds, so each child is still looked up only once. The order of the lookups stays the same, and so the order of names in the message follows it.

The smaller alternative is to leave the casts on the lookup lines and only swap each throw for a collecting call. I decide against it because a cast can end the method early. If 2131362690 is absent and 2131362961 is a TextView, today's code reports the absent icon, whereas that variant would reach the second cast and throw a ClassCastException, losing the name it had already collected. A change meant to report more about absences must not report less in that case.

Moving the type checks behind the missing check has a consequence of its own, and it is the one behaviour shift I accept. Suppose 2131362690 is a TextView and 2131364354 is absent. Today the cast to ImageView fails first with a ClassCastException. Afterwards the method throws the NullPointerException naming 2131364354, and the wrong type surfaces once that view is in place. I find this easier to reason about: absence first and in full, then types. The existing code already treats the root this way, casting it only after the child checks have passed.

The type checks cannot just disappear. The icons, texts and pager are not kept as fields, so it is tempting to look only for null, but then a layout with a button in place of an image would bind silently where it fails now. I therefore call the cast method of the class object for the seven typed children, in lookup order. It throws a ClassCastException too, though its text differs slightly from that of a cast expression. That avoids declaring typed locals nobody reads. The content view is left out on purpose, because any view type is accepted for its ID today. The root cast stays last, so a wrong child type still wins over a wrong root type.

For the message I keep the prefix untouched and join the names with a comma and a space. With one name there is no separator, so the text for a single absent view is exactly what it is now, and anything matching on it keeps working. I use TextUtils from the platform for the joining, because String.join is only available from API level 26 and I would rather not tie this class to a minimum version that I would have to check.

One detail of the collecting step deserves attention: the resource name is now resolved for every absent ID and not just the first. If an ID were unknown to the resources, getResourceName would throw its own exception, as it already would for the first absent one. All these IDs should come from the app's own resources, so I do not add a fallback. On a complete layout no name is resolved, and the only extra cost is an empty list.

Several comments have to move with the code. The opening comment must describe the full report and the later type check. The note on contentView explains its plain View type by its lookup having no cast, which no longer singles it out, since none of the lookups will cast to a specific type; the reason becomes that bind checks no type for it. The remark about the last check reversing the pattern loses its subject altogether.

Tests should pin down five cases: a complete layout binds and returns the same root and content view; one absent child gives the present message unchanged; two absent children, ideally the first and the last looked up, give both names in order; a mistyped child combined with an absent one gives the NullPointerException; and a mistyped child alone gives a ClassCastException. A layout with an unusual view type under 2131364353 should also bind, to guard the deliberate exemption. The inflate path ends in bind, so it picks up the fuller message with no change of its own.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout that must contain three image views, three text views, one
- * untyped content view and a GalleryViewPager. bind looks these up in a fixed order and throws a
- * NullPointerException naming the first one that is missing, so only one ID is reported even when
- * several are absent. Of all the children, only the content view is kept as a field, next to the
- * root.
+ * untyped content view and a GalleryViewPager. bind looks all of them up in a fixed order and then
+ * throws one NullPointerException naming every one that is missing, in that order. Types are
+ * checked only when none is missing. Of all the children, only the content view is kept as a
+ * field, next to the root.
  */
 package com.ga.component.basecommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryViewMainBinding implements ViewBinding {
 
     /**
-     * Holds the child found under the content ID in bind. It is typed as plain View because that
-     * lookup applies no cast.
+     * Holds the child found under the content ID in bind. It is typed as plain View because bind
+     * checks no type for it.
      */
     @NonNull
     public final View contentView;
@@ -43,45 +47,29 @@
 
     @NonNull
     public static GalleryViewMainBinding bind(@NonNull View view) {
-        Object firstIcon = (ImageView) ViewFinder.findChildViewById(2131362690, view);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362690)));
+        List<String> missing = new ArrayList<>();
+        View firstIcon = findRequired(2131362690, view, missing);
+        View secondIcon = findRequired(2131362961, view, missing);
+        View content = findRequired(2131364353, view, missing);
+        View firstText = findRequired(2131364354, view, missing);
+        View secondText = findRequired(2131364355, view, missing);
+        View thirdText = findRequired(2131364356, view, missing);
+        View thirdIcon = findRequired(2131364357, view, missing);
+        View viewPager = findRequired(2131364358, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        Object secondIcon = (ImageView) ViewFinder.findChildViewById(2131362961, view);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362961)));
-        }
-        // Unlike the other lookups, this one has no cast, so any view type is accepted for this
-        // ID.
-        Object content = ViewFinder.findChildViewById(2131364353, view);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364353)));
-        }
-        Object firstText = (TextView) ViewFinder.findChildViewById(2131364354, view);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364354)));
-        }
-        Object secondText = (TextView) ViewFinder.findChildViewById(2131364355, view);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364355)));
-        }
-        Object thirdText = (TextView) ViewFinder.findChildViewById(2131364356, view);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364356)));
-        }
-        Object thirdIcon = (ImageView) ViewFinder.findChildViewById(2131364357, view);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364357)));
-        }
-        // The last check reverses the pattern: on success the binding is returned inside the if,
-        // and the throw after it runs only when the pager is missing.
-        Object viewPager = (GalleryViewPager) ViewFinder.findChildViewById(2131364358, view);
-        if (viewPager != null) {
-            // The root is cast only after every child check has passed, so a wrong root type shows
-            // up as a ClassCastException only for a layout that is otherwise complete.
-            return new GalleryViewMainBinding((RelativeLayout) view, (View) content);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364358)));
+        // A wrong type fails with a ClassCastException, but only once every child is present. The
+        // content view is left out, so any view type is accepted for its ID.
+        ImageView.class.cast(firstIcon);
+        ImageView.class.cast(secondIcon);
+        TextView.class.cast(firstText);
+        TextView.class.cast(secondText);
+        TextView.class.cast(thirdText);
+        ImageView.class.cast(thirdIcon);
+        GalleryViewPager.class.cast(viewPager);
+        // The root is cast last, after every child check has passed.
+        return new GalleryViewMainBinding((RelativeLayout) view, content);
     }
 
     @NonNull
@@ -105,4 +93,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missing.
+     */
+    private static View findRequired(int id, View view, List<String> missing) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
